Snapping a flipper to the card named by its R.id.sending_card tag goes wrong quietly or obscurely when the tag is bad. A missing tag fails with a bare unboxing error, and an index past the children shows some other card. Such a tag should fail at once with a clear message.

Today `snapToChild` casts `flipper.getTag( R.id.sending_card )` straight to `Integer` and passes it to `setDisplayedChild`. Nothing checks the tag, and there are three ways it can be bad. If it was never set, unboxing null throws a NullPointerException that says nothing about the tag. If it holds something other than an Integer, the cast throws a ClassCastException. If it holds an index outside the flipper's children, the platform's `setDisplayedChild` wraps the value around instead of rejecting it, so the wrong card appears and no error is raised. The last case is the worst, because the transition seems to work. The existing comment even admits that a missing tag makes the unboxing throw.

I want one check that turns all three cases into an IllegalStateException, with a message that names the tag and the bad value. I will put it in a small private helper that reads the tag and returns a validated index. `snapToChild` then calls it instead of doing the raw cast. I considered also checking the tag in `crossfadeWithOptions`. That method hands the tag key to the crossfader, which reads the tag itself, and I don't know how it treats a bad value. Adding a throw there could change behaviour that callers depend on, so I leave it alone. The change stays in the one method that reads and uses the index itself.

Some examples, with a flipper of 3 children. A tag of 1 still displays child 1, and the previous child's alpha is still restored on the next frame. A tag of 3 currently wraps around to child 0; with the check it throws "R.id.sending_card tag index 3 is out of range for 3 children". A missing tag currently throws a NullPointerException; with the check it throws "R.id.sending_card tag must hold a child index, found null". A flipper with no children rejects every index, which is right, since there is nothing to show. The ZoomAndTiltTransition call passes `R.id.sending_card` as `destChild`, which was already ignored, so it still compiles and behaves the same when its tag is valid.

The comment above the old cast becomes false and has to be rewritten. A test should pin down the valid, out-of-range, negative, missing and wrong-type tag cases.

@@ -81,8 +81,9 @@
      * @param destChild not used
      */
     protected final void snapToChild( ViewFlipper flipper, int destChild ) {
-        // The tag must hold an Integer. A missing tag makes the unboxing throw.
-        final int dest = (Integer) flipper.getTag( R.id.sending_card );
+        // The tag must hold the index of an existing child. Anything else fails here with a clear
+        // message instead of failing on unboxing or silently wrapping to another child.
+        final int dest = readSendingCardIndex( flipper );
         // This is captured before the switch, because afterwards getCurrentView returns the
         // destination.
         final View in = flipper.getCurrentView();
@@ -113,4 +114,22 @@
             }
         };
     }
+
+    /**
+     * Reads the index stored under the R.id.sending_card tag of {@code flipper} and checks that it
+     * names an existing child.
+     * @throws IllegalStateException if the tag is missing, is not an Integer or is out of range
+     */
+    private static int readSendingCardIndex( ViewFlipper flipper ) {
+        final Object tag = flipper.getTag( R.id.sending_card );
+        if ( !( tag instanceof Integer ) ) {
+            throw new IllegalStateException( "R.id.sending_card tag must hold a child index, found " + tag );
+        }
+        final int index = (Integer) tag;
+        if ( index < 0 || index >= flipper.getChildCount() ) {
+            throw new IllegalStateException( "R.id.sending_card tag index " + index
+                    + " is out of range for " + flipper.getChildCount() + " children" );
+        }
+        return index;
+    }
 }
